Tapping a transaction row to pay sends the accept call straight away, so one stray tap commits the user to a transaction they may only have meant to look at. Let whoever creates the click listener optionally supply a confirmation text. When one is given, the user sees it on tapping and the accept call goes out only if they agree. Declining sends nothing, and neither does a tap while the activity is finishing, since the question cannot be shown then. Listeners created without a text must behave exactly as they do today.

Today the click handler goes from tap to request without a pause. It takes the record at the stored position, casts the host to TransactionDetailsActivity, reads the transaction id, shows the progress dialog if the activity is not finishing, and then sends the accept call. Nothing in that sequence gives the user a chance to back out, and accepting a transaction is not the kind of action that should hang on a single accidental touch in a list.

I want the question to be an option, not a new rule for every listener. The existing constructor takes only the adapter and the position, and code that builds the listener that way should keep its immediate send. A second constructor with a third argument for the text does this: the two-argument form passes null, and null means no question. A text says more than a boolean would, because the screen that knows what is being paid can word the question, and no fixed wording has to live in the handler.

The pause means the request can no longer run inline in onClick, because it has to start either directly or from the dialog's positive button. I move everything from the progress dialog onwards into a private method that takes the activity and the transaction id. Both paths call it, so the progress dialog and the choice of endpoint from fromTran exist once and cannot drift apart. The alternative of showing the question in the row code before handing the click over would spread the decision over two classes, when this one already holds the activity and the id.

The moment at which the id is read matters more once there is a delay. The handler looks the record up in the adapter's items by a position fixed at construction. If I looked it up again after the user agrees, a list that changed while the question was open could hand over a different transaction from the one tapped. So the lookup stays at tap time, and the dialog's button uses the id captured there. Making the two locals final lets the anonymous listener use them on older language levels too.

A finishing activity needs its own decision. The present code skips the progress dialog in that state but still sends the request, and the comment there says so. For a listener without a text I leave that alone. With a text, showing an AlertDialog on a finishing activity risks a bad window token exception, and sending without asking would defeat the option. The handler therefore returns without sending anything. If the activity starts finishing after the question is up and the user still agrees, the shared method applies its existing check and sends without the progress dialog.

Take a listener for position 2 whose record has the id "T-17". Under the present lines, a tap sends the accept call for "T-17" at once. Under the new lines, the same two-argument listener does exactly that. Built with the text "Accept this payment?", the tap opens a dialog with that message and sends nothing yet; OK sends the accept for "T-17", while Cancel or dismissing the dialog with the back button leaves everything untouched. If the list is refreshed in between and position 2 now holds "T-18", OK still accepts "T-17".

The buttons use the platform's own OK and Cancel strings, so they follow the device language without new resources. An empty text is not null, so it still produces a dialog, just one with a blank message; I prefer that to quietly treating it as permission to send. The header comment also needs a sentence, since it describes the click as leading directly to the request.

Tests should pin down that the two-argument form sends immediately, including while the activity is finishing; that with a text nothing is sent until the positive button is pressed; that Cancel sends nothing; that a finishing activity with a text gets neither dialog nor request; and that swapping the item at the position while the question is open does not change the id that is sent.

@@ -2,11 +2,14 @@
  * Click handler for a transaction row. It reads the record at its stored position and shows the
  * host activity's progress dialog if the activity is not finishing. It then sends an accept call
  * for that transaction id, choosing the endpoint from the activity's fromTran value. Every branch
- * hands the response to a TransactionAcceptCallback bound to the same activity.
+ * hands the response to a TransactionAcceptCallback bound to the same activity. If a confirmation
+ * message was given, the progress dialog and the call wait until the user agrees to it.
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.solrerix.bigshot.activity_general.payment.TransactionDetailsActivity;
@@ -15,11 +18,19 @@
 
     public final TransactionListAdapter adapter;
     public final int position;
+    // The question put to the user before the accept call, or null to send the call at once.
+    public final CharSequence confirmMessage;
 
     public TransactionPayClickListener(TransactionListAdapter adapter, int position) {
 
+        this(adapter, position, null);
+    }
+
+    public TransactionPayClickListener(TransactionListAdapter adapter, int position, CharSequence confirmMessage) {
+
         this.adapter = adapter;
         this.position = position;
+        this.confirmMessage = confirmMessage;
     }
 
     @Override
@@ -31,8 +42,32 @@
         TransactionRecord item = adapter.items.get(position);
         // The host must be a TransactionDetailsActivity; any other implementation throws
         // ClassCastException here.
-        TransactionDetailsActivity activity = (TransactionDetailsActivity) host;
-        String transId = item.getTransId();
+        final TransactionDetailsActivity activity = (TransactionDetailsActivity) host;
+        // Kept from the tap, so a list that changes while the question is open cannot swap the
+        // transaction being accepted.
+        final String transId = item.getTransId();
+        if (confirmMessage == null) {
+            sendAccept(activity, transId);
+            return;
+        }
+        // A finishing activity cannot show the question, so nothing is sent.
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(confirmMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendAccept(activity, transId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void sendAccept(TransactionDetailsActivity activity, String transId) {
+
         // The dialog is skipped when the activity is finishing, but the request below is still
         // sent.
         if (!activity.isFinishing()) {
